The merge check covers only one downward stroke, 160 points long, and it can pass without any merge happening. When the wait for the animation runs out, the test carries on, and the raw stroke is already long enough to satisfy the final distance check. We want the merge exercised for strokes of more than one length, including one twice as long and one whose point count does not divide evenly. Each must fail clearly if the animation never reaches its end. Otherwise a broken merge, or one that only works for 160 points, goes unnoticed.

The helper strokeDown takes no argument and always builds the same stroke: 160 points in column 100, from y 50 to y 209, one pixel apart. The merge test therefore sees a single input. It compares the size of the user's points with the size of closestGesturePoints, waits for the last point to stop being a java.awt.Point, and then asks for more than 50 pixels between the first and the middle point.

The wait is the weakest part. The loop ends either because the last point has changed its type or because 500 tries have gone by, and nothing afterwards tells the two apart. A timer that never fires costs about five seconds of sleeping, and then the test moves on to the distance check as if the merge were complete.

That distance check does not catch the problem either. Suppose the 160 points are thinned evenly to three and never merged. They sit near y 50, y 129 and y 209, so the middle one is about 79 pixels from the first. That is above 50, and the test passes on the raw stroke. The animation that the test is named for could be missing altogether.

So the first thing I want is an explicit failure after the loop when the last point is still a Point. This uses the same condition the loop already polls, so it adds no new idea of what a finished merge looks like. The fail call is already used in this class, so no import is needed. The message carries the point count, because with several strokes the reader has to know which one got stuck.

The second thing is an option for the stroke's length. I give strokeDown a count parameter and move the body of the merge test into assertMergedOntoTheWholeLine, which takes the same count. The existing test keeps its name and passes USUAL_COUNT, which is 160. The timer test passes the same constant, since it only needs some stroke that starts a merge. Copying the merge test once per length would also work, but the wait and its failure would then have to be kept alike in three places.

For the new lengths I choose two that say something different. Twice the usual count, 320 points, ends at y 369 and shows that the result is not tied to one size. A count of 211 is prime, so a thinning that takes every nth point cannot come out even, and the size comparison with closestGesturePoints becomes a real question. I leave out very short strokes: how the capturer treats a stroke with fewer points than the matched line is a separate matter, and I would be guessing at the right answer.

The fixed 50 does not carry over well. For a stroke of 319 pixels it is less than a sixth of the length, so a merge squeezed into one end of the line could still pass. I tie the bound to the stroke and require more than a third of count - 1. For 160 points that is 53 pixels, slightly stricter than today, so nothing is loosened. For 211 points it is 70, and for 320 it is a little over 106. On an evenly spaced line the point at index size / 2 lies at least half way along, which gives about 79, 105 and 159 pixels, so there is room to spare. This rests on the matched line being sized to the stroke, which the present comment about the 159 pixel span already implies, but the two new lengths still have to be run to confirm it.

The release needs attention as well. The helper always reports y 200, which is close to the end of the usual stroke but well inside one that runs to y 369. The capturer probably looks only at the button, yet a release far back up the stroke is not what a user produces. I let release take the y as well, and strokeDown releases on its last point, 50 + count - 1. For the usual stroke this moves the release from y 200 to y 209. The later button 1 release in the timer test keeps y 200.

The waiting limit changes too. If the number of merged points grows with the stroke, a longer stroke probably takes longer to animate, and running out of time is now a failure and no longer harmless. I raise the limit to 1000 tries, about ten seconds. A passing run does not pay for this, because the loop stops as soon as the last point is merged.

Several comments become false with these changes and have to follow. The header speaks of one long stroke, the comment in strokeDown gives fixed coordinates and refers to the 50 checked later, and another says that both tests rely on the release.

What the cases pin down together is that the stroke keeps as many points as the matched line, that the merge gets to the last of them, and that the result spreads along the line in proportion to the stroke, at three lengths. An unmerged 160 point stroke, which passes under the present lines, now stops at the failure before its distance is even looked at.

@@ -1,7 +1,8 @@
 /*
- * Checks that MouseGestureCapturer matches a long downward stroke to a dictionary holding one
- * two-point downward line, then animates the kept stroke onto that line on a timer. Each test
- * builds its capturer through strokeDown, which fills the gesture points directly and releases
+ * Checks that MouseGestureCapturer matches downward strokes of several lengths to a dictionary
+ * holding one two-point downward line, then animates the kept stroke onto that line on a timer.
+ * Each test builds its capturer through strokeDown, which takes the number of points in the
+ * stroke, fills the gesture points directly and releases
  * button 3. The tests then read the private closestGesturePoints and mergeTimer fields by
  * reflection, since the capturer offers no other way to reach them.
  */
@@ -29,8 +30,11 @@
 
 /** A stroke captured and animated onto its closest known gesture, a downward line. */
 public class MouseGestureCapturerTest {
-	/** A capturer that keeps its stroke, after a slow downward stroke of 160 points was released. */
-	private static MouseGestureCapturer strokeDown() {
+	/** The number of points in a stroke whose exact length does not matter. */
+	private static final int USUAL_COUNT = 160;
+
+	/** A capturer that keeps its stroke, after a slow downward stroke of count points was released. */
+	private static MouseGestureCapturer strokeDown(int count) {
 		// The only known gesture is the line from (0,0) to (0,10), so the stroke can only be
 		// matched to it.
 		GestureCommandAssociationDictionary dictionary = new GestureCommandAssociationDictionary();
@@ -40,52 +44,72 @@
 		capturer.addGestureDictionary(dictionary);
 		capturer.setCleanUpAfterGesture(false);
 		capturer.setGesturing(true);
-		// Adds points (100,50) through (100,209), one pixel apart, so the stroke is 159 pixels
-		// long, far more than the 50 checked later.
-		for (int y = 0; y < 160; y++) {
+		// Adds count points from (100,50) downward, one pixel apart, so the stroke is count - 1
+		// pixels long.
+		for (int y = 0; y < count; y++) {
 			capturer.getGesturePoints().add(new Point(100, 50 + y));
 		}
-		// Releasing button 3 while gesturing ends the stroke, and both tests rely on this release
-		// having started the merge and its timer.
-		capturer.mouseReleased(release(MouseEvent.BUTTON3));
+		// Releasing button 3 while gesturing ends the stroke, here on its last point. Every test
+		// relies on this release having started the merge and its timer.
+		capturer.mouseReleased(release(MouseEvent.BUTTON3, 50 + count - 1));
 		return capturer;
 	}
 
-	private static MouseEvent release(int button) {
-		return new MouseEvent(new JPanel(), MouseEvent.MOUSE_RELEASED, 0, 0, 100, 200, 1, false, button);
+	private static MouseEvent release(int button, int y) {
+		return new MouseEvent(new JPanel(), MouseEvent.MOUSE_RELEASED, 0, 0, 100, y, 1, false, button);
 	}
 
 	@Test
 	public void aLongStrokeIsMergedOntoTheWholeMatchedLine() throws Exception {
-		MouseGestureCapturer capturer = strokeDown();
+		assertMergedOntoTheWholeLine(USUAL_COUNT);
+	}
+
+	@Test
+	public void aStrokeTwiceAsLongIsMergedOntoTheWholeMatchedLine() throws Exception {
+		assertMergedOntoTheWholeLine(2 * USUAL_COUNT);
+	}
+
+	@Test
+	public void aStrokeThatDoesNotThinEvenlyIsMergedOntoTheWholeMatchedLine() throws Exception {
+		// 211 is prime, so taking every nth point never comes out even.
+		assertMergedOntoTheWholeLine(211);
+	}
+
+	/** Strokes count points downward, waits for the merge to end and checks where it left them. */
+	private static void assertMergedOntoTheWholeLine(int count) throws Exception {
+		MouseGestureCapturer capturer = strokeDown(count);
 		List<Point2D> points = capturer.getUserGesturePoints();
 		// the stroke is thinned to the matched line's count, no further
 		Field closest = MouseGestureCapturer.class.getDeclaredField("closestGesturePoints");
 		closest.setAccessible(true);
 		assertEquals(((List<?>) closest.get(capturer)).size(), points.size());
 		// the last point is the last one merged
-		for (int tries = 0; tries < 500 && points.get(points.size() - 1) instanceof Point; tries++) {
-			// Polls up to 500 times at 10 ms, about five seconds, until the last point is no
+		for (int tries = 0; tries < 1000 && points.get(points.size() - 1) instanceof Point; tries++) {
+			// Polls up to 1000 times at 10 ms, about ten seconds, until the last point is no
 			// longer a java.awt.Point, which the test takes as the merge having reached the end.
 			Thread.sleep(10);
 		}
+		// An unmerged stroke is long enough to pass the distance check below, so stop here.
+		if (points.get(points.size() - 1) instanceof Point) {
+			fail("the merge of a stroke of " + count + " points never reached its last point");
+		}
 		Point2D first = points.get(0);
 		Point2D middle = points.get(points.size() / 2);
-		// The stroke spans 159 pixels, so a gap above 50 between the first and middle points shows
-		// that the merged points cover the whole matched line, not one end of it.
-		assertTrue(first + " " + middle, middle.distance(first) > 50);
+		// The stroke spans count - 1 pixels, so a gap above a third of that between the first and
+		// middle points shows that the merged points cover the whole matched line, not one end of it.
+		assertTrue(count + " points: " + first + " " + middle, middle.distance(first) > (count - 1) / 3.0);
 	}
 
 	@Test
 	public void aReleaseDuringAMergeStopsTheEarlierMergesTimer() throws Exception {
-		MouseGestureCapturer capturer = strokeDown();
+		MouseGestureCapturer capturer = strokeDown(USUAL_COUNT);
 		Field field = MouseGestureCapturer.class.getDeclaredField("mergeTimer");
 		field.setAccessible(true);
 		// Keeps the first merge's timer before a second press and release start another merge.
 		Timer earlier = (Timer) field.get(capturer);
 		capturer.mousePressed(new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, 100, 200, 1, false,
 				MouseEvent.BUTTON1));
-		capturer.mouseReleased(release(MouseEvent.BUTTON1));
+		capturer.mouseReleased(release(MouseEvent.BUTTON1, 200));
 		try {
 			// java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
 			// so only a cancelled timer reaches the catch.
